Hex parsing in the AES helpers is too lenient and its failures are hard to read. A key or ciphertext string of odd length silently loses its last character. A pair such as "-1" or "+A" is accepted as a byte. A bad digit fails with a message that gives no position and does not say whether the key or the ciphertext was at fault. Malformed hex should be rejected clearly.

Today `toByte` halves the string length, which discards any trailing odd character, and then hands each two-character slice to `Integer.valueOf(..., 16)`. That parser accepts a leading sign, so "-1" becomes the byte -1, the same as "FF", and "+A" becomes 10. Truly non-hex input does fail, but only with the platform's own message, which names the slice and nothing else. `decrypt` parses both its arguments this way, and `encrypt` parses its key this way. So a bad key and a bad ciphertext give the same kind of error, and the caller cannot tell which argument was wrong. A key string one character too long is quietly cut back instead of rejected.

I want `toByte` to refuse odd-length input outright. The message should give the length. It should check each character with `Character.digit(c, 16)` and build the byte as `(hi << 4) | lo`. That rejects signs, reports the exact index of the first bad character, and still gives -1 for "FF". I keep `NumberFormatException` as the thrown type. The method already throws it, and its doc says so, so any existing catch keeps working. I do not catch the parser's exception and rethrow it. That approach would still let signed pairs through. The message also reports a position rather than echoing the offending characters, because the string may well be a key.

To tell key from ciphertext, `decrypt` and `encrypt` go through a small private wrapper. It catches the `NumberFormatException` from `toByte` and rethrows a new one with "key" or "ciphertext" in front of the original text, chaining the cause with `initCause`. `NumberFormatException(String)` sets no cause, so `initCause` is allowed. `toByte` itself stays public with its signature unchanged. `fromHex` calls it directly and so also rejects odd lengths now. That is the same rule, and I think it is right there too. A null argument still fails on `length()` as before. I leave that alone.

Some examples. Today `toByte("ABC")` returns one byte, -85. Under the new lines it throws "Hex string has odd length 3; expected two characters per byte". Today `toByte("-1")` returns {-1}. Under the new lines it throws "Invalid hex digit at position 0". Today `decrypt("0G", key)` fails with a message about the slice "0G". Under the new lines it fails with "Invalid hex ciphertext: Invalid hex digit at position 1". Valid input such as "00FF7f" still gives {0, -1, 127}, because lowercase digits pass `Character.digit` just as they pass the radix-16 parser.

The doc comment on `toByte` currently promises that a trailing odd character is ignored. I have to rewrite it to describe the new rejection. Tests should cover several cases: a round trip of `toHex` and `toByte` over all 256 byte values, odd length, signed pairs, a bad character in the second position of a pair with its index in the message, and `decrypt` naming "key" versus "ciphertext". The empty string should still give an empty array.

@@ -24,8 +24,8 @@
 
 		// Both the key and the ciphertext arrive as hex, so a 32-character key string gives 16 key
 		// bytes.
-		byte[] rawKey = toByte(seed);
-		byte[] enc = toByte(encrypted);
+		byte[] rawKey = parseHex(seed, "key");
+		byte[] enc = parseHex(encrypted, "ciphertext");
 
 		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 
@@ -37,7 +37,7 @@
 	}
 
 	public static String encrypt(String cleartext, String seed) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] rawKey = toByte(seed);
+		byte[] rawKey = parseHex(seed, "key");
 		// Uses the platform default charset, as decrypt does when it rebuilds the string.
 		byte[] cl = cleartext.getBytes();
 			SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
@@ -69,15 +69,33 @@
 	}
 
 	/**
-	 * Parses two characters per byte: "FF" gives 255, whose byteValue is -1. A trailing odd
-	 * character is ignored, and a non-hex pair throws NumberFormatException.
+	 * Parses two characters per byte: "FF" gives 255, whose byteValue is -1. A string of odd
+	 * length, or a pair holding anything but a hex digit (a sign included), throws
+	 * NumberFormatException naming the length or the position of the first bad character.
 	 */
 	public static byte[] toByte(String hexString) {
+		if (hexString.length() % 2 != 0)
+			throw new NumberFormatException("Hex string has odd length " + hexString.length() + "; expected two characters per byte");
 		int len = hexString.length() / 2;
 		byte[] result = new byte[len];
-		for (int i = 0; i < len; i++)
-			result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+		for (int i = 0; i < len; i++) {
+			int hi = Character.digit(hexString.charAt(2 * i), 16);
+			int lo = Character.digit(hexString.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0)
+				throw new NumberFormatException("Invalid hex digit at position " + (hi < 0 ? 2 * i : 2 * i + 1));
+			result[i] = (byte) ((hi << 4) | lo);
+		}
 		return result;
+	}
+
+	private static byte[] parseHex(String hexString, String what) {
+		try {
+			return toByte(hexString);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Invalid hex " + what + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public static String toHex(String txt) {
